The answer bean keeps a choice answer only as raw text. The student's original answer separates options with commas, while submitted answers use a vertical bar, so every screen has to know both forms, convert between them and pick options apart itself. For choice topics, the bean should list the right and submitted options, tell which right ones were missed and which submitted ones are wrong, say whether the submission matches in any order, switch one option on or off, and bring the original answer back as the submission. Existing accessors, stored values and the correctness value must behave as they do today.

The bean holds the answer to a topic in several independent strings. The comment above right_answer says that right_answer, stu_ori_answer, submit_answer and show_answer never update one another, and the header says the accessors store and return values unchanged. That suits transport, but the class offers nothing that understands what a choice answer contains. Anyone who needs the individual options gets a string and has to know how it is put together.

That knowledge already leaks out. ExamPaperFragment takes the student's original answer, replaces each comma with a vertical bar and passes the result to setSubmit_answer. So the two strings use different separators for the same options, and the rule is written down in a screen and nowhere in the bean that owns both fields. The next screen that needs it will have to repeat it or get it wrong.

The consequence shows up most clearly in a comparison. Take a right_answer of "C,A" and a submit_answer of "A|C". Both name the options A and C, but as plain strings they are unequal, because the order and the separator differ. With the present class a caller can only fetch the two strings and normalise them itself. After the change, matchesRightAnswer gives true for this pair, and both missedOptions and wrongOptions are empty.

I put the behaviour in the bean, not in a helper next to the fragment, since the fields it works on live here and the separator rule is a fact about those fields. Two private constants name the separators. Both are static, so the data each instance carries stays the same.

An alternative is to turn the strings into lists once and keep the lists as fields. I decide against that. The bean is probably filled and sent by a reflective mapper, so an extra instance field could end up in a request, and two representations of one answer could drift apart. Deriving the lists on each call costs very little for a handful of options and always reflects the latest setter call.

For the same reason I avoid names that look like bean properties. Some mappers treat every method starting with get or is as a property to write out. rightOptions, submittedOptions, missedOptions, wrongOptions and matchesRightAnswer do not fit that pattern, so they should be ignored whichever convention is in use.

Reading is lenient about separators. I cannot tell from the fields alone which separator right_answer arrives with, so splitOptions accepts the comma and the bar in any answer. It trims each piece, drops blank ones and drops repeats, which means "A,,C" and "A| C" both read as A and C. A null answer reads as an empty list, which is what an unanswered topic should look like to a caller that loops over it. An answer written without any separator, such as "AC", stays one option; guessing that each letter is an option would break labels longer than one character.

Writing is stricter. restoreSubmitAnswer uses a character replacement on the whole original string and does not split and rejoin it. For an original of "A,C" it stores "A|C", and for "A,,C" it stores "A||C", exactly what the replacement in the fragment yields today. If that caller later moves over, the submitted text does not change. A null original sets submit_answer to null, which reads naturally as there being nothing to restore.

toggleSubmitOption covers the tap on a choice. With submit_answer at "A|C", toggling B stores "A|C|B" and returns true; toggling A after that stores "C|B" and returns false. Removing the last option leaves an empty string. Options keep the order in which they were picked, because sorting them as text would put "10" ahead of "2" and I see no rule here that asks for a particular order. Whether the receiving side cares about order still has to be checked before a screen switches to this method.

The argument of that method has to be one option. If "A,B" were accepted as a label, it would be written into the answer and come back as two options on the next read, so a second toggle could never remove it. I therefore pass the argument through the same splitting and throw an IllegalArgumentException unless exactly one option comes out. That also rejects null and blank text, and it happens before submit_answer is touched, so a bad call leaves the answer alone.

matchesRightAnswer needs a decision for a missing right answer. If right_answer is null or blank, both difference lists could be empty for an unanswered topic, and a plain comparison would call that a match. I return false whenever there are no right options. It also stays apart from is_correct: that value is a String with no fixed set of values in this class, so I neither derive it nor overwrite it, and its comment says so.

The limit of all this is free text. A written answer may contain a comma that is simply punctuation, and splitting it would be meaningless. The bean does have an answer_type, but nothing in these lines tells me which values mean a choice topic, so I do not gate on it. The comment on rightOptions states that only choice answers should be read this way, and the decision stays with the caller, who knows the topic.

Two comments need care. The one on the answer fields remains right about setters, but it has to mention the single method that copies from stu_ori_answer to submit_answer. The header should say that the class now reads choice answers as options. One compatibility point remains: if the base class is serializable and instances are written to disk without a fixed version id, new public methods alter the computed id. I think such beans probably only travel between screens, but that deserves a check.

Tests should pin the "C,A" against "A|C" match, and a mismatch such as right "A,C" with submitted "A|B", where C is missed and B is wrong. They should cover a null right answer giving no match, the toggle sequence above including the emptied answer, and the rejection of "A,B" with submit_answer unchanged afterwards. For restoring, "A,,C" should give "A||C", which guards against someone later rebuilding it through the lists. Finally, a test should check that none of the reading methods changes the strings or is_correct.

@@ -3,21 +3,33 @@
  * student's original, submitted and shown. It also keeps a correctness value and an attached
  * resource with its resource_type and resource_mds. Everything is a String except the
  * NewResourceInfoBean, and the accessors store and return values unchanged. clone gives a
- * field-by-field copy.
+ * field-by-field copy. For choice topics the class also reads the right and submitted answers as
+ * lists of options, compares them and updates the submitted one.
  */
 package com.prilemex.task.bean;
 
 import com.base.library.net.AbstractBaseBean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Implementing Cloneable is what lets Object.clone accept instances of this class.
  */
 public class TopicUserAnswerBean extends AbstractBaseBean implements Cloneable {
 
+    /**
+     * A choice answer joins its options with ORIGINAL_SEPARATOR in stu_ori_answer and with
+     * SUBMIT_SEPARATOR in submit_answer. Reading accepts either one in any answer.
+     */
+    private static final char ORIGINAL_SEPARATOR = ',';
+    private static final char SUBMIT_SEPARATOR = '|';
+
     private String topic_id;
     /**
      * right_answer, stu_ori_answer, submit_answer and show_answer are independent fields; setting
-     * one never updates another.
+     * one never updates another. Only restoreSubmitAnswer copies between them, from stu_ori_answer
+     * to submit_answer.
      */
     private String right_answer;
     private String stu_ori_answer;
@@ -27,7 +39,7 @@
     private String resource_mds;
     /**
      * is_correct is a String, not a boolean, and this class checks it against no fixed set of
-     * values.
+     * values. matchesRightAnswer works from the answers alone and neither reads nor sets it.
      */
     private String is_correct;
     private String show_answer;
@@ -88,6 +100,43 @@
         return topic_id;
     }
 
+    /**
+     * Options in right_answer, as a new list without blanks or repeats, empty for a null answer.
+     * Only choice answers should be read as options: a comma in free text would split it.
+     */
+    public List<String> rightOptions() {
+        return splitOptions(right_answer);
+    }
+
+    public List<String> submittedOptions() {
+        return splitOptions(submit_answer);
+    }
+
+    /**
+     * Right options that were not submitted, in right_answer order.
+     */
+    public List<String> missedOptions() {
+        List<String> missed = rightOptions();
+        missed.removeAll(submittedOptions());
+        return missed;
+    }
+
+    /**
+     * Submitted options that are not right, in submit_answer order.
+     */
+    public List<String> wrongOptions() {
+        List<String> wrong = submittedOptions();
+        wrong.removeAll(rightOptions());
+        return wrong;
+    }
+
+    /**
+     * Compares options in any order; false when there is no right answer to compare with.
+     */
+    public boolean matchesRightAnswer() {
+        return !rightOptions().isEmpty() && missedOptions().isEmpty() && wrongOptions().isEmpty();
+    }
+
     public void setAnswer_type(String answer_type) {
         this.answer_type = answer_type;
     }
@@ -130,6 +179,33 @@
 
     public void setTopic_id(String topic_id) {
         this.topic_id = topic_id;
+    }
+
+    /**
+     * Makes the student's original answer the submitted one, with the separator submissions use.
+     * A null original clears submit_answer.
+     */
+    public void restoreSubmitAnswer() {
+        submit_answer = stu_ori_answer == null
+                ? null : stu_ori_answer.replace(ORIGINAL_SEPARATOR, SUBMIT_SEPARATOR);
+    }
+
+    /**
+     * Adds option to submit_answer, or removes it if it is already there, and returns whether it
+     * is now selected. Options stay in the order they were picked.
+     */
+    public boolean toggleSubmitOption(String option) {
+        List<String> parsed = splitOptions(option);
+        if (parsed.size() != 1) {
+            throw new IllegalArgumentException("Not a single option: " + option);
+        }
+        List<String> options = submittedOptions();
+        boolean selected = !options.remove(parsed.get(0));
+        if (selected) {
+            options.add(parsed.get(0));
+        }
+        submit_answer = joinOptions(options);
+        return selected;
     }
 
     @Override
@@ -149,4 +225,29 @@
                 ", resource=" + resource +
                 '}';
     }
+
+    private static List<String> splitOptions(String answer) {
+        List<String> options = new ArrayList<>();
+        if (answer == null) {
+            return options;
+        }
+        for (String part : answer.split("[" + ORIGINAL_SEPARATOR + SUBMIT_SEPARATOR + "]")) {
+            String option = part.trim();
+            if (!option.isEmpty() && !options.contains(option)) {
+                options.add(option);
+            }
+        }
+        return options;
+    }
+
+    private static String joinOptions(List<String> options) {
+        StringBuilder joined = new StringBuilder();
+        for (String option : options) {
+            if (joined.length() > 0) {
+                joined.append(SUBMIT_SEPARATOR);
+            }
+            joined.append(option);
+        }
+        return joined.toString();
+    }
 }
